The comment user's type is a bare int, and the meaning of its codes (1 for 行家, 2 for 前辈) exists only in the class comment. Every place that labels a comment author has to repeat those numbers and work out for itself what an unset 0 or an unknown code means. The codes and the "is this a known type" check should be defined once, on the bean. JSON parsing and existing accessors should stay as they are.

Today `CommentListBean` documents user_type in its class Javadoc as "1 为行家，2 为前辈", and `UserBean` stores it as a plain `int user_type` with only `getUser_type`/`setUser_type`. The field comment warns that an unset value reads 0, matches neither code and so needs a fallback. The bean gives no help with any of this. Any code that shows an author badge, most likely the comment adapter that reads `dataBean.getUser()`, has to compare against the literals 1 and 2 itself and decide what 0 means. That knowledge belongs to the bean describing this response. Scattering it means a second screen could easily read the codes differently.

I want the two codes as named constants on `CommentListBean`, plus small predicates on `UserBean`: one per documented code and one that says whether the value is either of them. The constants are `static final`, so the usual reflective JSON binding skips them, and the wire format of `data`, `content`, `created_at` and `user` stays the same. The predicates are methods with no backing fields, so nothing new gets bound during parsing. `getUser_type` keeps returning the raw int. Callers that already compare numbers keep working, and they can move to the named checks over time.

I don't want to turn user_type into an enum or a label string. That would change the field's type, and with it what the parser fills in and what `getUser_type` returns, and that breaks the accessor contract callers rely on. The header comment also says the int form was chosen so the codes compare as numbers. The constants keep that property and only give the numbers a name. I also leave the class Javadoc's description of the codes alone, because the file header points to it.

For the edge cases: a comment whose user object arrives without user_type gets 0 today. `getUser_type()` returns 0, and the caller must know that 0 is not a valid code. With the new checks, both code predicates return false for 0, and so does the known-type check, which is exactly the case where a fallback is needed. An author with user_type 2 gives `getUser_type()` 2 as before, and now the senior predicate and the known-type check return true while the expert predicate returns false. A code the comment does not document, for example 3, counts as unknown, the same as 0. The field comment needs a small update so it points to the known-type check as the trigger for the fallback, instead of leaving readers to guess.

A test should parse user_type values 1, 2, 0 and one undocumented value and assert each predicate. It should also check that `getUser_type()` still returns the raw number unchanged, so the accessor existing callers depend on is pinned.

@@ -11,6 +11,15 @@
  * 攻略评论列表 (api/guidecomment/list)，user_type 1 为行家，2 为前辈。
  */
 public class CommentListBean {
+    /**
+     * user_type 取值：行家。
+     */
+    public static final int USER_TYPE_EXPERT = 1;
+    /**
+     * user_type 取值：前辈。
+     */
+    public static final int USER_TYPE_SENIOR = 2;
+
     /**
      * This class carries no total or page fields, only the list.
      */
@@ -63,7 +72,7 @@
             private String nick_name;
             /**
              * Int type code; an unset value reads 0, which matches neither documented code, so
-             * callers need a fallback.
+             * callers need a fallback whenever hasKnownUserType() is false.
              */
             private int user_type;
             private String study_country;
@@ -88,6 +97,27 @@
 
             public void setUser_type(int user_type) {
                 this.user_type = user_type;
+            }
+
+            /**
+             * True when user_type is USER_TYPE_EXPERT (行家).
+             */
+            public boolean isExpert() {
+                return user_type == USER_TYPE_EXPERT;
+            }
+
+            /**
+             * True when user_type is USER_TYPE_SENIOR (前辈).
+             */
+            public boolean isSenior() {
+                return user_type == USER_TYPE_SENIOR;
+            }
+
+            /**
+             * False for an unset 0 and for any code other than the two documented ones.
+             */
+            public boolean hasKnownUserType() {
+                return isExpert() || isSenior();
             }
 
             public String getStudy_country() {
